A transfer row shows only the fixed text that belongs to its status code. When a transfer is paused, failed or being removed, the code that updates it has nowhere to put a short explanation, so the user sees the bare state and not the reason.

Let callers attach an optional detail that appears in parentheses after the status text, or by itself if the status has no text. It should survive progress updates within the same status, disappear when the status changes, be removable, and carry over to copies. Rows without a detail must read exactly as they do today.

The displayed message is entirely a function of the status code. Both setProgressStatus and setAll store the code and then assign message straight from getMessageFromStatus, so whatever a caller knows beyond the number is lost. Two transfers paused for different reasons read identically, and the same holds for every other code.

A caller could try to work around this by changing the message itself after setting the status, but that would not last. setAll takes the progress and the status together, so it is probably what a running transfer calls on each update, and each call overwrites message with the plain text again. The detail therefore has to be state of the object, remembered beside progressStatus and taken into account whenever the message is rebuilt. That is why I prefer a statusDetail field over a variant of setAll that formats the text once and forgets it.

The next question is how long a detail lives. It explains one particular status, so it must not outlive it: a reason for pausing would be misleading on a transfer that has moved on. Making callers clear it before each status change would be easy to forget, so I let the status change do it. Both setters go through one small method, changeStatus, which drops the detail only when the incoming code differs from the stored one and then rebuilds the message. Sharing that step also keeps the two setters from drifting apart.

Take an instance at progress 40 with status 12, the paused code, and call its looked-up text P. Today setAll(45, 12) leaves the message as P, and there is no way to add to it. With the new behaviour, setting the detail "by sender" gives "P (by sender)", and setAll(45, 12) afterwards still gives "P (by sender)" because the code is unchanged. A following setAll(45, 13) clears the detail, and the message is just the text looked up for 13. Likewise, status -101 with the detail "3 of 8" shows the removing text followed by " (3 of 8)", where today it shows the removing text alone.

Some combinations need care when the message is put together. A null or empty detail means there is none, and buildMessage then returns the looked-up text untouched, including a null one, so instances that never receive a detail get the same message as before. The lookup probably yields no text for a few codes; joining blindly would then produce "null (by sender)" or a stray leading space, so in that case the detail stands alone. The detail is shown as given, which leaves any translation of it to the caller.

Setting a detail has to refresh the message at once, otherwise it would only appear at the next progress update. This has a consequence for the constructor that takes no status: it leaves the message unset and starts at status 0, and setting a detail now counts as an occasion on which the status text is assigned. I think that is right, since a detail without its status would read oddly, but the comment there lists the calls that assign the text and has to include this one. Clearing a detail on such an instance also assigns the text for status 0.

The copying constructor must take the detail along as well. The parent constructor probably copies the message, so a copy would look correct at first, but without the field its next update at the same status would silently lose the explanation. progressStatus is protected, so a subclass could assign it directly and bypass the clearing; whether any does still has to be checked.

A test should pin down that the message without a detail equals the plain status text, that a detail appears in parentheses right after being set, and that it survives setAll and setProgressStatus with the same code but not with another. It should also cover removal through null and through an empty string, and a copy that keeps its detail across an update while later changes to the source leave it alone.

@@ -2,7 +2,8 @@
  * Pairs a transfer's numeric status with a display message for a progress value. Each constructor
  * or setter that takes a status looks up the text through getMessageFromStatus and stores it in
  * the inherited message field, while progressStatus keeps the raw code for isPaused and
- * isFinished. The lookup tables are static and are filled on the first lookup, so every instance
+ * isFinished. A status detail, when set, is added to the text stored there. The lookup tables are
+ * static and are filled on the first lookup, so every instance
  * shares the strings loaded through the first SkinAPI passed in.
  */
 package qnext.external.services.common.gui.e.a.a;
@@ -12,6 +13,7 @@
 
 public class FileProgress extends qnext.external.services.common.gui.table.a.a.ProgressValue {
     protected int progressStatus;
+    private String statusDetail;
 
     private static String[] texts;
     private static String[] customTexts;
@@ -28,7 +30,7 @@
 
     /**
      * Sets no message here and starts at status 0; the status text is only assigned once
-     * setProgressStatus or setAll is called.
+     * setProgressStatus, setAll or setStatusDetail is called.
      */
     public FileProgress(SkinAPI skinAPI, int progress) {
         super(progress);
@@ -39,13 +41,14 @@
     }
 
     /**
-     * Copies the progress state and status from other but keeps the given SkinAPI, which later
-     * status changes use for their lookups.
+     * Copies the progress state, status and status detail from other but keeps the given SkinAPI,
+     * which later status changes use for their lookups.
      */
     public FileProgress(SkinAPI skinAPI, FileProgress other) {
         super(other);
 
         this.progressStatus = other.progressStatus;
+        this.statusDetail = other.statusDetail;
 
         this.skinAPI = skinAPI;
     }
@@ -55,9 +58,21 @@
     }
 
     public void setProgressStatus(int progressStatus) {
-        this.progressStatus = progressStatus;
+        changeStatus(progressStatus);
+    }
 
-        message = getMessageFromStatus(skinAPI, progressStatus);
+    public String getStatusDetail() {
+        return statusDetail;
+    }
+
+    /**
+     * Adds a short explanation to the text of the current status. It is kept until the status
+     * changes; null or an empty string removes it.
+     */
+    public void setStatusDetail(String statusDetail) {
+        this.statusDetail = statusDetail;
+
+        message = buildMessage();
     }
 
     /**
@@ -73,9 +88,31 @@
 
     public void setAll(int progress, int status) {
         this.progress = progress;
-        this.progressStatus = status;
 
-        message = getMessageFromStatus(skinAPI, status);
+        changeStatus(status);
+    }
+
+    private void changeStatus(int status) {
+        // a detail only explains the status it was set for
+        if (progressStatus != status) {
+            statusDetail = null;
+        }
+
+        progressStatus = status;
+
+        message = buildMessage();
+    }
+
+    private String buildMessage() {
+        String text = getMessageFromStatus(skinAPI, progressStatus);
+
+        if (null == statusDetail || statusDetail.length() == 0) {
+            return text;
+        } else if (null == text || text.length() == 0) {
+            return statusDetail;
+        } else {
+            return text + " (" + statusDetail + ")";
+        }
     }
 
     /**
